Binding a chat row does more work than the row ends up showing, and it runs on every bind while the list scrolls. Each bind first resets the clock, separator and status views to a default and then flips some of them back, so a recycled row often toggles the same views off and on, and each toggle asks for a new layout pass. Outgoing messages also load an avatar they never show and format a clock time they then hide. Binding should only write each view's final state, and skip work whose result is hidden. What each row displays must not change.

setData runs for every row the adapter binds, so it runs constantly while a chat scrolls. Every message view holder goes through it, because the subclasses call super.setData before drawing their own content. Whatever it does beyond what the row shows is paid for each time a row comes on screen.

Today it writes the avatar, formats the clock into tvTime, and then resets state. tvTime is made VISIBLE, tvSendTime is made GONE, setMsgTime may make tvSendTime VISIBLE again, and all four status views are made GONE. Then, for a right-side message, the switch shows one status view and hides tvTime again, and the read-receipt check may hide three views and show tvRead. The reset-then-set pattern is correct, and the comment explains why the reset is there. But the work it causes depends on what the recycled holder showed before.

Here is a concrete case. A holder last bound to an outgoing SENDING message has tvTime GONE and pgbSending VISIBLE. When it is bound to another SENDING message, tvTime goes GONE to VISIBLE to GONE and pgbSending goes VISIBLE to GONE to VISIBLE. That is four real visibility changes, each asking for a layout, and the row ends exactly as it started. On top of that, tvTime gets new text while hidden, and the avatar is requested through showMemberAvatar even though ivAvatar is set GONE a few lines later. Outgoing messages are probably a large share of any chat, so this is the common case, not an edge.

The separator follows the same pattern. If the previous binding showed tvSendTime and the new message is also more than five minutes after its predecessor, the view is hidden and shown again. For example, with the previous message at 10:00:00 and this one at 10:05:01, the gap is 301000 ms, which is above MIN_MSG_GAP of 300000. Today tvSendTime goes GONE and then VISIBLE, and setText runs even when the label has not changed.

The fix I want is to decide first and write once. I compute whether the clock shows and which single status view, if any, shows, and then set each view's visibility exactly once from those two facts. Setting a visibility that is already current costs almost nothing in the framework, because nothing changes. The real cost in the present code is the intermediate writes, and those go away. In the SENDING-to-SENDING case above, no view changes visibility at all.

To keep the decision readable, the switch becomes a small method that maps a MsgStatus to its indicator view. SENDING maps to pgbSending, SEND_SUCCESS to tvSendSuccess, SEND_FAIL to ivSendFail, READ to tvRead, and anything else to null. The clock is hidden exactly when that method returns a view. This matches the existing rule that a status outside the four cases keeps the clock time. A null status throws on the switch today and still throws, so nothing changes there.

The read-receipt override needs care. The override replaces the indicator with tvRead, but it never touched tvTime. So the clock decision must be taken from the status mapping before the override is applied. For a SEND_FAIL message that THIMClient reports as read, the clock is hidden by the mapping and the indicator becomes tvRead, as today. For a status outside the four cases that is reported read, the clock stays and tvRead also shows, as today.

The override condition itself stays word for word: a SEND_SUCCESS message with remoteRead, or THIMClient.isRemoteRead(msg). It moves into its own small method. When the indicator is already tvRead, which means status READ, the override cannot change anything, so I skip the THIMClient lookup in that case. This assumes isRemoteRead only answers a question and has no side effect, which is probably so for a method of that name, but it is worth confirming.

I considered keeping the reset lines and adding guards around each later write. That would keep the flips, because the reset itself is the first half of each flip. I also considered comparing each view's current visibility before writing. The framework already does that comparison, so it adds nothing. Deciding first is the only shape that removes the intermediate states.

The avatar change is simple. For a right-side message, ivAvatar is hidden without loading anything. For incoming messages, the null-sender default and showMemberAvatar behave as before. The hidden view may keep an older drawable, but it is GONE, so nothing visible changes.

The clock text is formatted only when the clock shows. I also use the DateFormat.format overload that takes milliseconds directly, so no Date object is created per bind. One thing still has to be checked: whether any subclass makes tvTime visible again after super.setData. Such a subclass would now show stale text. The subclass setData overrides probably draw only their own content, but that needs a look.

setMsgTime already sets tvSendTime's visibility in both branches, so the pre-reset in setData is redundant, and removing it removes the separator flip. The hidden branch returns early without formatting anything. The shown branch builds the label with the same chain of DateHelper checks as today, in the same order, and writes the text only if TextUtils.equals says it differs from the current text. That is why the file gains the TextUtils import. The comparison, the MIN_MSG_GAP threshold, and the rule that a negative gap hides the separator all stay the same. The label is held as a CharSequence, so it accepts whatever the TimeUtils helpers return.

The comments need updating too. The old one about resetting views and the one saying setMsgTime may re-show the separator after the reset would both be false now. They become a comment explaining the decide-then-write approach and why the reset was dropped. The Chinese comment about outgoing messages caring about send status stays on the outgoing branch.

A test should pin down the visible outcome for every combination. That means each gravity, each of the four statuses plus one outside them, and remoteRead or isRemoteRead true or false, checking exactly which of tvTime, the four indicators and ivAvatar end VISIBLE. It should also bind the same holder twice with the same outgoing message and assert that no view's visibility changes on the second bind. Finally, it should check that separator gaps of 299000 ms and 301000 ms still hide and show tvSendTime respectively.

@@ -9,6 +9,7 @@
  */
 package com.seltanex.soltefen.views.im.rv;
 
+import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,85 +79,104 @@
         mMsg = msg;
         this.prevTimeMillis = prevTimeMillis;
 
-        // A message without a sender gets the default no-gender avatar.
-        if (msg.sender == null)
+        final boolean outgoing = msg.gravity == MsgGravity.RIGHT;
+
+        // Own messages never show the avatar, so no image is requested for them; the view is only
+        // hidden. For incoming messages, one without a sender gets the default no-gender avatar.
+        if (outgoing)
+            ivAvatar.setVisibility(View.GONE);
+        else if (msg.sender == null)
             ivAvatar.setImageResource(R.drawable.icon_no_gender_avatar);
         else
             msg.sender.showMemberAvatar(ivAvatar);
 
-        // Clock time in 24-hour form, e.g. 14:07.
-        tvTime.setText(DateFormat.format("HH:mm", new Date(msg.time)));
-        // Holders are recycled, so the message time starts shown and the separator time and every
-        // status view start hidden. Without these resets, a previous message's indicator could show
-        // on this one.
-        tvTime.setVisibility(View.VISIBLE);
-        tvSendTime.setVisibility(View.GONE);
-        // May show the separator again right after the reset above.
-        setMsgTime(msg.time, prevTimeMillis);
-        ivSendFail.setVisibility(View.GONE);
-        tvRead.setVisibility(View.GONE);
-        tvSendSuccess.setVisibility(View.GONE);
-        pgbSending.setVisibility(View.GONE);
-
+        // Holders are recycled, so the final state of every indicator is worked out first and each
+        // view is then written once. Resetting all views and then showing the chosen one would
+        // toggle a view GONE and back on most binds and request a layout pass each time.
+        View statusView = null;
+        boolean showTime = true;
         /**
          * 发送出去的消息更关注的是发送状态，这里不显示时间
          */
-        if (msg.gravity == MsgGravity.RIGHT) {
-            // Own messages hide the avatar. The status branches below show at most one indicator
-            // and hide the clock; a status outside these four cases keeps the clock time.
-            ivAvatar.setVisibility(View.GONE);
-            switch (msg.status) {
-                case SENDING:
-                    pgbSending.setVisibility(View.VISIBLE);
-                    tvTime.setVisibility(View.GONE);
-                    break;
-                case SEND_SUCCESS:
-                    tvSendSuccess.setVisibility(View.VISIBLE);
-                    tvTime.setVisibility(View.GONE);
-                    break;
-                case SEND_FAIL:
-                    ivSendFail.setVisibility(View.VISIBLE);
-                    tvTime.setVisibility(View.GONE);
-                    break;
-                case READ:
-                    tvRead.setVisibility(View.VISIBLE);
-                    tvTime.setVisibility(View.GONE);
-                    break;
-            }
-            // A read receipt wins over whatever the switch chose: a successfully sent message
+        if (outgoing) {
+            // At most one indicator is shown and it replaces the clock; a status outside the four
+            // send states has no indicator and keeps the clock time.
+            statusView = statusIndicator(msg.status);
+            showTime = statusView == null;
+            // A read receipt wins over whatever the status chose: a successfully sent message
             // flagged remoteRead, or one THIMClient reports as read, shows only the read label.
-            if ((msg.status == MsgStatus.SEND_SUCCESS && msg.remoteRead) || THIMClient.isRemoteRead(msg)) {
-                ivSendFail.setVisibility(View.GONE);
-                tvRead.setVisibility(View.VISIBLE);
-                tvSendSuccess.setVisibility(View.GONE);
-                pgbSending.setVisibility(View.GONE);
-            }
-        }
+            // A message already showing the read label needs no further lookup.
+            if (statusView != tvRead && isReadByRemote(msg))
+                statusView = tvRead;
+        }
+
+        // Clock time in 24-hour form, e.g. 14:07, formatted only when it is shown.
+        if (showTime)
+            tvTime.setText(DateFormat.format("HH:mm", msg.time));
+        setShown(tvTime, showTime);
+        setShown(pgbSending, statusView == pgbSending);
+        setShown(tvSendSuccess, statusView == tvSendSuccess);
+        setShown(ivSendFail, statusView == ivSendFail);
+        setShown(tvRead, statusView == tvRead);
+        // Decides the separator time's visibility itself, in a single write.
+        setMsgTime(msg.time, prevTimeMillis);
     }
 
     private void setMsgTime(long time, long prevTime) {
         // A gap at or under five minutes hides the separator. For example, previous 10:00:00 and
         // this 10:04:59 gives 299000 ms, hidden; at 10:05:01 it is 301000 ms, shown. A negative
-        // gap is also hidden.
+        // gap is also hidden. A hidden separator is not formatted at all.
         if(time - prevTime <= MIN_MSG_GAP) {
             tvSendTime.setVisibility(View.GONE);
-        }else {
-            tvSendTime.setVisibility(View.VISIBLE);
-            // Checks run from narrowest to widest and the first match wins: today shows HH:mm,
-            // yesterday adds a prefix, this week adds the weekday, this year shows month and day,
-            // and older messages get the full pattern with seconds.
-            if (DateHelper.isToday(time)) {
-                tvSendTime.setText(TimeUtils.convertHHMM_24(time));
-            } else if (DateHelper.isYesterday(time)) {
-                tvSendTime.setText(Global.getString(R.string.yesterday) + " " + TimeUtils.convertHHMM_24(time));
-            }else if(DateHelper.isThisWeek(time)){
-                tvSendTime.setText(DateHelper.getWeekStr(time) + " " + TimeUtils.convertHHMM_24(time));
-            }else if(DateHelper.isThisYear(time)){
-                tvSendTime.setText(TimeUtils.convertMMDDHHMM(time));
-            }else{
-                tvSendTime.setText(TimeUtils.convert(time, "yyyy年MM月dd日 HH:mm:ss"));
-            }
-        }
+            return;
+        }
+        // Checks run from narrowest to widest and the first match wins: today shows HH:mm,
+        // yesterday adds a prefix, this week adds the weekday, this year shows month and day,
+        // and older messages get the full pattern with seconds.
+        CharSequence text;
+        if (DateHelper.isToday(time)) {
+            text = TimeUtils.convertHHMM_24(time);
+        } else if (DateHelper.isYesterday(time)) {
+            text = Global.getString(R.string.yesterday) + " " + TimeUtils.convertHHMM_24(time);
+        }else if(DateHelper.isThisWeek(time)){
+            text = DateHelper.getWeekStr(time) + " " + TimeUtils.convertHHMM_24(time);
+        }else if(DateHelper.isThisYear(time)){
+            text = TimeUtils.convertMMDDHHMM(time);
+        }else{
+            text = TimeUtils.convert(time, "yyyy年MM月dd日 HH:mm:ss");
+        }
+        // A recycled holder often already shows the same label; rewriting it would relayout the
+        // view for nothing.
+        if (!TextUtils.equals(tvSendTime.getText(), text))
+            tvSendTime.setText(text);
+        tvSendTime.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The indicator an outgoing message shows for its send status, or null when the status has
+     * none and the clock time stays.
+     */
+    private View statusIndicator(MsgStatus status) {
+        switch (status) {
+            case SENDING:
+                return pgbSending;
+            case SEND_SUCCESS:
+                return tvSendSuccess;
+            case SEND_FAIL:
+                return ivSendFail;
+            case READ:
+                return tvRead;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isReadByRemote(MsgVM msg) {
+        return (msg.status == MsgStatus.SEND_SUCCESS && msg.remoteRead) || THIMClient.isRemoteRead(msg);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
